The full-screen callback in the Independ rewarded manager keeps all of the show life cycle inside an anonymous class. That includes marking the ad as showing, clearing both ad slots and isLoading, logging and telling the listener. A failed show reaches the dismissal handling only by calling the callback's own dismissal method. The load report also builds its entity inline, and the log tag is repeated as a literal. I want the show and load state transitions to live in plain, named steps of the manager, so the callback is only a thin adapter. Behaviour, log text and listener calls must stay exactly as they are.

Today the manager's fullScreenCallback field is an anonymous FullScreenContentCallback that does the real work itself. onAdShowedFullScreenContent sets isShowing to true and calls listener.onAdShowed() when a listener is set. onAdDismissedFullScreenContent sets isShowing to false and nulls rewardedAd and pendingAd. It then sets isLoading to false, logs "onAdClosed." under the "RewardedAd" tag and calls listener.onAdClosed(rewardType). onAdFailedToShowFullScreenContent does nothing but call onAdDismissedFullScreenContent() on the same anonymous object.

The result is that the manager's most important state transition, ending a show and forcing a fresh load, sits inside a nested class body. The failure path reuses it by calling into a platform callback method as if it were a helper. A reader who wants to know what happens when an ad closes has to look inside the callback. A maintainer who wants to adjust the dismissal path cannot easily tell that a failed show depends on it. The comments spell this out ("A failed show runs the dismissal path"), which suggests the structure is not clear enough on its own.

I want the callback to forward each event to a named private step of the manager. One step starts a show and one finishes it. A small step clears both ad slots and isLoading. The dismissal and the failed-show overrides both call the finishing step, so the shared ending is stated directly instead of by one override calling the other. The showed override calls the starting step. The override signatures, the @NonNull annotation on the AdError parameter and the field itself stay as they are. IndependRewardedFallbackCallback probably installs the field with setFullScreenContentCallback(manager.fullScreenCallback), and that keeps working unchanged.

The order of effects in the finishing step has to match the present dismissal exactly. isShowing goes false first. Then rewardedAd and pendingAd become null and isLoading becomes false. Then the "onAdClosed." log is written, and only then is the listener told. The existing comment promises that the listener hears onAdClosed after both slots and isLoading are cleared. That ordering matters if a listener starts a new load from inside onAdClosed, because it must not see stale slots or a stuck isLoading flag. I keep the clearing in its own step and call it before the log and the listener call, and I move the two explanatory comments onto the finishing step and the clearing step, where they stay true.

The load side has a smaller version of the same awkwardness. notifyAdLoaded logs, checks the listener, builds an AdmobAdEntity, tags it with setRewardedType(rewardType) and passes it to onAdLoaded, all inline. I pull the entity construction into a private step that returns the tagged entity. notifyAdLoaded then only logs and reports. onAdAlreadyLoaded remains a public alias that calls notifyAdLoaded, because the ad center calls it by that name.

The "RewardedAd" log tag appears as a literal in both the dismissal path and notifyAdLoaded. Since both log calls now live in manager methods, a private static final TAG holding the same string removes the repetition without changing the text. I make it private so no other file starts depending on it.

I considered a more ambitious change that would turn adIds and pendingAdIds into views that follow idList and preloadIdList even after reassignment. The ad center uses those names as fields (manager.adIds.clear(), loader.pendingAdIds.addAll, loader.pendingAdIds.remove(0)), so they must stay fields. A null check on preloadIdList elsewhere also hints that the list fields may be reassigned, so making them final is not safe either. That is a separate concern, and I leave it alone.

I also considered keeping the logic in the anonymous class and only extracting the clearing. That would leave the failed-show override calling onAdDismissedFullScreenContent. Routing both overrides to one manager step is only a little more code, and it removes that indirection entirely. Making the new steps private keeps the manager's public surface exactly as the ad center and the load callbacks use it: the public fields, getInstance, notifyAdLoaded and onAdAlreadyLoaded.

Java lets the anonymous class call private methods of the enclosing instance, so no visibility change is needed. Reading listener and rewardType inside the manager's own methods at event time keeps the behaviour described in the comment on the listener field. The callback still reads the listener through the instance when an event fires, so the field order still does not matter.

Take a failed show with a listener set, rewardType equal to "coins", rewardedAd and pendingAd both non-null and isLoading true. Today the failure calls the dismissal override. isShowing becomes false, both slots become null and isLoading becomes false. "onAdClosed." is logged under "RewardedAd", and listener.onAdClosed("coins") runs, with onAdShowed never called. After the change the failure calls the finishing step. It sets isShowing false, clears both slots and isLoading, logs "onAdClosed." under TAG, which is still "RewardedAd", and calls listener.onAdClosed("coins"). The observable sequence is identical.

Second example: notifyAdLoaded with a null listener. Today it logs "onAdLoaded." and does nothing else, and it does the same afterwards because the entity is only built inside the listener check. With a listener and rewardType "gems", today the listener receives an AdmobAdEntity whose rewarded type is "gems". Afterwards it receives the entity from the new builder step, which is also an AdmobAdEntity with the type set to "gems". onAdAlreadyLoaded still gives exactly what notifyAdLoaded gives.

A test should pin down a few things. The showed event sets isShowing and calls onAdShowed once. Dismissal and failed show both leave isShowing false, rewardedAd and pendingAd null and isLoading false before the listener's onAdClosed runs, and pass the current rewardType. A failed show never triggers onAdShowed. Both the loaded report and its alias deliver an entity tagged with the current rewardType. With a null listener, none of these paths throws. The header comment needs a small correction so that it says the callback hands events to the manager instead of doing the work itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a rewarded ad for the Independ family in a lazily created singleton whose public fields
  * the ad center and IndependRewardedFallbackCallback write directly. No load or show starts here.
- * The shared fullScreenCallback tracks isShowing. On dismissal or a failed show it clears both ad
- * slots and isLoading before telling listener under rewardType. notifyAdLoaded and its alias
- * onAdAlreadyLoaded report a load with an entity tagged by rewardType.
+ * The shared fullScreenCallback hands each event to the manager, which tracks isShowing and, on
+ * dismissal or a failed show, clears both ad slots and isLoading before telling listener under
+ * rewardType. notifyAdLoaded and its alias onAdAlreadyLoaded report a load with an entity tagged
+ * by rewardType.
  */
 package app.ads;
 
@@ -27,6 +28,8 @@
  * listeners forward rewards under rewardType.
  */
 public final class RewardedAdManagerIndepend {
+    private static final String TAG = "RewardedAd";
+
     public static RewardedAdManagerIndepend instance;
     public RewardedAd rewardedAd;
     public RewardedAd pendingAd;
@@ -55,32 +58,19 @@
     public FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-            isShowing = false;
-            // Both ad slots are cleared, so each ad is shown once and a new load is needed.
-            rewardedAd = null;
-            pendingAd = null;
-            isLoading = false;
-            Log.i("RewardedAd", "onAdClosed.");
-            // By the time the listener hears onAdClosed, both slots and isLoading are already
-            // cleared.
-            if (listener != null) {
-                listener.onAdClosed(rewardType);
-            }
+            finishShow();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            isShowing = true;
-            if (listener != null) {
-                listener.onAdShowed();
-            }
+            startShow();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-            // A failed show runs the dismissal path, so the listener gets onAdClosed without
-            // onAdShowed.
-            onAdDismissedFullScreenContent();
+            // A failed show ends the same way as a dismissal, so the listener gets onAdClosed
+            // without onAdShowed.
+            finishShow();
         }
     };
 
@@ -90,6 +80,34 @@
      */
     public AdEventListener listener;
     public boolean isTimeOut = false;
+
+    /** Marks the ad as on screen and tells listener. */
+    private void startShow() {
+        isShowing = true;
+        if (listener != null) {
+            listener.onAdShowed();
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show. By the time the listener hears
+     * onAdClosed, both slots and isLoading are already cleared.
+     */
+    private void finishShow() {
+        isShowing = false;
+        clearAdSlots();
+        Log.i(TAG, "onAdClosed.");
+        if (listener != null) {
+            listener.onAdClosed(rewardType);
+        }
+    }
+
+    /** Both ad slots are cleared, so each ad is shown once and a new load is needed. */
+    private void clearAdSlots() {
+        rewardedAd = null;
+        pendingAd = null;
+        isLoading = false;
+    }
 
     /**
      * Creation is lazy and runs under the class lock. Since instance is public and writable, this
@@ -103,12 +121,9 @@
     }
 
     public final void notifyAdLoaded() {
-        Log.i("RewardedAd", "onAdLoaded.");
+        Log.i(TAG, "onAdLoaded.");
         if (listener != null) {
-            // The entity carries rewardType so the listener can tell which placement loaded.
-            AdEntity entity = new AdmobAdEntity();
-            entity.setRewardedType(rewardType);
-            listener.onAdLoaded(entity);
+            listener.onAdLoaded(loadedEntity());
         }
     }
 
@@ -116,4 +131,13 @@
     public void onAdAlreadyLoaded() {
         notifyAdLoaded();
     }
+
+    /**
+     * The entity carries rewardType so the listener can tell which placement loaded.
+     */
+    private AdEntity loadedEntity() {
+        AdEntity entity = new AdmobAdEntity();
+        entity.setRewardedType(rewardType);
+        return entity;
+    }
 }
